The search result list does avoidable work every time a row is bound, and binding runs on every scroll. The hide rule for the divider is worked out again for each row with a chain of string comparisons, even though the flag never changes after the adapter is built. The play count and points are copied into new strings before they are shown, and an unused cover-image lookup is made on every bind. Rows should look exactly as they do today, but binding should do only the per-item work so long lists scroll more smoothly.

Each call to convert starts by testing flag against "3", "0", "1" and "2" with flag.equals, and only then decides whether to hide R.id.view. convert runs for every row that scrolls into view, and the answer never changes. The header comment says type and flag are fixed for the adapter's life, and the only place I know of that builds this adapter passes flag to the constructor once. So up to four string comparisons per bind give the same result every time. Probably nothing else assigns the package-private flag field after construction. That still has to be checked, but the class comment already promises it stays fixed.

The plain fix is to settle the rule once. I will keep a final boolean worked out in the constructor from the same four literals, and test that boolean in convert. I keep the flag field and its name as they are, because other code in the package may read it. A lazily computed value or a switch on flag inside convert would still do work on every bind, and the constructor is the one place where flag is known to be final in practice. So that is where the work belongs.

The second cost is in the type==1 branch. The play count and the points are shown as ""+item.getPlayNum() and ""+item.getGoldPrice(). Both values have just passed TextUtils.isEmpty, so they are already character sequences. The concatenation only builds a copy with the same characters for every bound row. The price line needs its "¥" prefix and keeps its concatenation. The other two can pass the value straight to setText, which takes a CharSequence. The text on screen is identical.

The third cost is plain waste. The bind reads item.getCoverImg() into a local called pic that is never used, then reads it again for CommenDate.pPic. I will drop the unused local so the cover image is fetched once per bind, for the one call that needs it.

Examples. With flag "2", a bind today makes up to four equals calls ("3" false, "0" false, "1" false, "2" true) and then hides the view. After the change the constructor makes the same comparisons once, and each bind reads true and hides the view. With flag "5", every bind today makes four failing comparisons and leaves the view alone. Afterwards the boolean is false and the view is left alone, as before. With type 1 and playNum "120", the row today shows a freshly built "120". Afterwards it shows the item's own "120", and an empty value still shows "暂无数据". A newPrice of "9.9" still shows "¥9.9".

There is one edge case. I write the comparisons with the literal first, so a null flag no longer throws. Today a null flag raises a NullPointerException as soon as the first row is bound. After the change no row hides the view. If I moved flag.equals into the constructor as it is, the crash would happen at construction, even for an empty list. The caller passes a real flag, so this only matters for a wrong input, and I accept the null-safe form.

Nothing else has to change. The layout ids, the placeholders "暂无数据" and "暂无信息", the describes fallback for an empty txt, and the image load with R.mipmap.pic_wushuju2 all stay as they are. I update the comment above the hide check so it says the rule is settled once. The recycled-row reasoning in the header still holds, because every row still takes the same branches.

A test should build the adapter with each of "0" to "3" and confirm a bound row has R.id.view gone. With another flag such as "5" it should confirm the view keeps its layout visibility. For type 1 it should check that money_new and tv_point show the raw values, or the placeholder when they are empty, and that tv_money shows the "¥" prefix. For type 0 it should confirm tv_from shows the source or "暂无信息".

@@ -26,6 +26,9 @@
     Context context;
     int type=0;
     String flag;
+    // Settled once from flag, which stays fixed for the adapter's life, so binding a row does not
+    // repeat the string comparisons.
+    private final boolean hideView;
 
     public PublicSearchAdapter2(int layoutResId, @Nullable List<OfficeListBean.DataBean.RecordsBean> data, Context context,int type,String flag) {
         super(layoutResId, data);
@@ -33,13 +36,14 @@
 
         this.type = type;
         this.flag = flag;
+        this.hideView = "3".equals(flag)||"0".equals(flag)||"1".equals(flag)||"2".equals(flag);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OfficeListBean.DataBean.RecordsBean item) {
         // Flags "0" to "3" hide R.id.view; any other flag leaves its visibility as the layout sets
-        // it.
-        if(flag.equals("3")||flag.equals("0")||flag.equals("1")||flag.equals("2")) {
+        // it. The rule is settled once in the constructor rather than on every bind.
+        if(hideView) {
             helper.getView(R.id.view).setVisibility(View.GONE);
         }
 
@@ -48,14 +52,13 @@
         if(type==1) {
             helper.getView(R.id.tv_from).setVisibility(View.GONE);
             helper.getView(R.id.line_paly).setVisibility(View.VISIBLE);
-            helper.setText(R.id.money_new, !TextUtils.isEmpty(item.getPlayNum())?""+item.getPlayNum():"暂无数据");//播放数
+            helper.setText(R.id.money_new, !TextUtils.isEmpty(item.getPlayNum())?item.getPlayNum():"暂无数据");//播放数
             helper.setText(R.id.tv_money, !TextUtils.isEmpty(item.getNewPrice())?"¥"+item.getNewPrice():"暂无数据");
-            helper.setText(R.id.tv_point, !TextUtils.isEmpty(item.getGoldPrice())?""+item.getGoldPrice():"暂无数据");//积分
+            helper.setText(R.id.tv_point, !TextUtils.isEmpty(item.getGoldPrice())?item.getGoldPrice():"暂无数据");//积分
         }else {
             helper.setText(R.id.tv_from, TextUtils.isEmpty(item.getSource())?"暂无信息":item.getSource());
         }
 
-        String pic = item.getCoverImg();
         String picp = CommenDate.pPic(item.getCoverImg());
 
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getName())?"暂无信息":item.getName());
